BeaconMessageReceiver puts every scan result of a broadcast into the input data of one work request. WorkManager caps that data at Data.MAX_DATA_BYTES, so a large batch makes building it throw inside onReceive, and no result of the batch reaches NearbyWorker. Crowded surroundings are where this matters most.

Large batches should reach NearbyWorker in full and in a form it can already read, even if it then runs more than once for a broadcast. A batch comfortably within the limit, an empty one or a missing one should still cause one run with the same input as today.

onReceive creates a single OneTimeWorkRequest builder and a single Data builder. It stores the output of serializeToJson(scanResult) under KEY_SCAN_RESULT and enqueues one request for NearbyWorker. Nothing between reading the extra and calling inputData.build() looks at how long that string is. The length grows with the number of results the scanner delivers in one broadcast, and the receiver has no say in that number.

WorkManager does have a limit. Data.MAX_DATA_BYTES is 10240 bytes, and Data.Builder.build() throws an IllegalStateException when the serialized data is larger. Here that happens before the request is enqueued, so the whole batch is lost. The exception also leaves onReceive uncaught, which normally brings the process down.

A concrete batch shows the scale. Suppose a broadcast carries 30 results and each one becomes a JSON string of 500 characters, quotes included. The array is then 30 times 500 for the entries, 29 commas and 2 brackets, which makes 15031 characters. Under the present lines all of it goes into one putString call, and build() rejects it. Three such results give 1504 characters and pass without trouble, so the fault depends purely on how busy the surroundings are.

The remedy that fits this code is to divide the list over several work requests. NearbyWorker reads its input with deserializeFromJson(inputData.getString("scan_result")), so it accepts any JSON array of scan results under that key. If every request carries a complete array, the worker needs no change and the stored format stays as it is. Each part therefore goes through serializeToJson, the same function that writes the full list today, and deserializeFromJson reads it back unchanged.

I consider three alternatives and reject all of them. Dropping results until the rest fits would avoid the exception, but it silently hides beacons exactly when there are many of them. Writing the batch to a file and passing its path would lift the limit, but the worker would then have to read and delete files, which is a lot of machinery for a few kilobytes. Compressing the string would change what the worker must decode and would still leave a ceiling.

The new function serializeToJsonParts first serializes the whole list and returns that one string if it is short enough. This keeps the common case as cheap as it is now, and it covers the special inputs as well. A null list gives a single null entry, so one request with a null string is still enqueued. An empty list gives "[]" in one request. Because the returned list always has at least one entry, the enqueue overload that takes a list never receives an empty one, which it would refuse.

Only when the whole string is too long does the loop fill parts in order. It measures each result as the JSON that Gson writes for it, because Gson escapes the = padding of Base64 and the raw text would come out too short. The length count starts at 1 for the opening bracket, and each entry adds its own length plus 1 for the comma or closing bracket that follows it. That count equals the real length of the array, so a part never exceeds the limit by a character or two. Results are serialized again when a part is closed, which I accept because it happens only for oversized batches and keeps the array format in one function.

The limit for the string has to sit below MAX_DATA_BYTES, since the key and the bookkeeping around the values count towards the total as well. I reserve 256 bytes, far more than one short key and one string should need, which leaves 9984 characters. The JSON is plain ASCII, so one character is one byte and the length can be compared directly. The price is a narrow band just above 9984 characters in which a batch that fits in one request today is sent as two. I prefer that to relying on the exact overhead of a particular WorkManager version.

With the 30 results from before, 19 entries give 1 plus 19 times 501, which is 9520 characters. A twentieth would bring the part to 10021, above 9984, so it starts a new part. The remaining 11 entries take 5512 characters. NearbyWorker then receives 19 results in one run and 11 in another. The three-result batch still travels as one string of 1504 characters.

One case remains that dividing the list cannot solve, namely a single result whose own JSON is longer than the limit. The check on part.isNotEmpty() gives such a result an array of its own instead of producing an empty part before it. If it really exceeds what WorkManager accepts, build() throws as it does today. All requests are built before any of them is enqueued, so that failure never leaves half a batch behind. Advertisement payloads are small enough that I do not expect this in practice, and I would rather not discard data quietly for it.

The requests are enqueued as independent work, not as a chain. In a chain, a failed first part would stop the parts after it, although their results have nothing to do with the failure. Independent requests may overlap or finish in a different order, but requests from two separate broadcasts can already do that now. It still has to be checked that NearbyWorker does not treat one run as the complete set of beacons nearby, because a split batch would then look like two smaller sightings.

A test should call serializeToJsonParts with a small maxJsonLength, which is why the limit is a parameter with a default. It should check that every part holding more than one result stays within the limit, and that reading all parts back and joining them gives the original results in their original order. Further cases are a batch whose array is exactly as long as the limit, which must stay in one part, one that is a character longer, and a single oversized result. For null, for an empty list and for a short list, the only entry should equal what serializeToJson returns.

@@ -1,8 +1,9 @@
 /*
  * Receives batched BLE scan results and forwards them to NearbyWorker through WorkManager.
- * WorkManager input Data holds only simple values, so the scan result list becomes one JSON string
- * built by the Gson instance with the ScanResult adapter below. deserializeFromJson reverses this
- * with that same instance.
+ * WorkManager input Data holds only simple values, so the scan result list becomes JSON built by
+ * the Gson instance with the ScanResult adapter below. deserializeFromJson reverses this with that
+ * same instance. The size of input Data is limited too, so a list that is too long for one work
+ * request is divided over several, each holding a JSON array of its own.
  */
 package com.hp.ronin.print.services.bluetooth.triggers
 
@@ -27,14 +28,15 @@
 
 /**
  * [BroadcastReceiver] that receives BLE scan results and hands them to [NearbyWorker].
+ *
+ * One broadcast normally causes one run of the worker. A large batch of results causes several,
+ * each with a part of the batch.
  */
 class BeaconMessageReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d(
                 "onReceive BLE Event (FLAG_UPDATE_CURRENT Intent) = $intent. Calling NearbyService.enqueueWork()"
         )
-        val worker = OneTimeWorkRequest.Builder(NearbyWorker::class.java)
-        val inputData = Data.Builder()
 
         // API 33 adds a class-typed overload; older versions use the untyped, deprecated call.
         // Either returns null when the extra is absent.
@@ -47,12 +49,26 @@
             @Suppress("DEPRECATION") intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
         }
 
-        // A null list is stored as a null string, which deserializeFromJson turns back into null.
-        inputData.putString(KEY_SCAN_RESULT, serializeToJson(scanResult))
-        worker.setInputData(inputData.build())
+        // Every request is built before any is enqueued, so a batch is never enqueued halfway.
+        // The requests are independent: a failing part does not hold back the others.
+        val requests = serializeToJsonParts(scanResult).map { newWorkRequest(it) }
 
         WorkManager.getInstance(context)
-            .enqueue(worker.build())
+            .enqueue(requests)
+    }
+
+    /**
+     * Returns a request that runs [NearbyWorker] on one JSON array of scan results.
+     */
+    private fun newWorkRequest(scanResultJson: String?): OneTimeWorkRequest {
+        // A null list is stored as a null string, which deserializeFromJson turns back into null.
+        val inputData = Data.Builder()
+            .putString(KEY_SCAN_RESULT, scanResultJson)
+            .build()
+
+        return OneTimeWorkRequest.Builder(NearbyWorker::class.java)
+            .setInputData(inputData)
+            .build()
     }
 
     companion object {
@@ -63,6 +79,17 @@
          */
         private const val SCAN_REQUEST_CODE = 23226698
         const val KEY_SCAN_RESULT ="scan_result"
+
+        /**
+         * Bytes of the input Data kept free for the key and WorkManager's own bookkeeping.
+         */
+        private const val RESERVED_DATA_BYTES = 256
+
+        /**
+         * Greatest length of the JSON in one work request. The JSON is plain ASCII, so its length
+         * in characters is also its size in bytes.
+         */
+        private const val MAX_JSON_LENGTH = Data.MAX_DATA_BYTES - RESERVED_DATA_BYTES
 
         /**
          * Returns a new instance of [PendingIntent] that delivers scan results to this receiver.
@@ -120,6 +147,44 @@
            return if(scanResultsList == null) null else gson.toJson(scanResultsList)
         }
 
+        /**
+         * Serializes the scan results into one or more JSON arrays, each of which
+         * [deserializeFromJson] can read. The results keep their order.
+         *
+         * @param scanResultsList The scan results, or null if there is no list.
+         * @param maxJsonLength The greatest length of one array. Only an array with a single result
+         * may exceed it, because a result is never divided.
+         * @return At least one entry. A null list gives a single null entry.
+         */
+        fun serializeToJsonParts(
+            scanResultsList: ArrayList<ScanResult>?,
+            maxJsonLength: Int = MAX_JSON_LENGTH
+        ): List<String?> {
+            val wholeJson = serializeToJson(scanResultsList)
+            if (scanResultsList == null || wholeJson == null || wholeJson.length <= maxJsonLength) {
+                return listOf(wholeJson)
+            }
+
+            val parts = mutableListOf<String?>()
+            var part = ArrayList<ScanResult>()
+            // Starts at 1 for the opening bracket. Each entry then adds 1 for the comma or the
+            // closing bracket after it.
+            var partLength = 1
+            for (scanResult in scanResultsList) {
+                // Measured as JSON, because Gson escapes the '=' padding of Base64.
+                val entryLength = gson.toJson(scanResult).length + 1
+                if (part.isNotEmpty() && partLength + entryLength > maxJsonLength) {
+                    parts.add(serializeToJson(part))
+                    part = ArrayList()
+                    partLength = 1
+                }
+                part.add(scanResult)
+                partLength += entryLength
+            }
+            parts.add(serializeToJson(part))
+            return parts
+        }
+
         fun deserializeFromJson(jsonString: String?): ArrayList<ScanResult>? {
             // The anonymous TypeToken keeps the ArrayList element type through erasure, so Gson
             // applies the ScanResult adapter to each entry instead of building plain objects.
